The CPU flame graph's right-click menu has zoom and expand/undo entries but no way to copy the selected method. Copying currently works only through the view's transfer handler, so a mouse user has nothing to click. Add a copy entry to the popup menu that puts exactly the same text on the clipboard as the existing copy path. It should be disabled when there is nothing to copy.

The popup menu is built in `installMenus`. It holds zoom in, zoom out, a separator, `ExpandFilteredAction` and the undo action, followed by the File and Tools groups. Copying a node is handled only by `CsvTransferHandler`, which is installed on the view with `setTransferHandler`. Its `getTransferText` takes the selected node, looks for the first column whose `valueGetter` is a `CallTreeRenderer`, and returns `ExportUtils.formatCell(node, column, ExportFormat.CSV)`. It returns null when nothing is selected or no column matches. That path is reached through the transfer handler, typically a keyboard copy, and nothing in the menu offers it. Someone who right-clicks a frame to grab its method name finds no entry.

I don't want a second copy of the column search in a new action, because the two could drift apart. I'll move that logic into one private method, `getSelectedCallText`, on the outer class. `CsvTransferHandler.getTransferText` then simply returns it, and its behaviour stays exactly as before: null without a selection, null without a matching column, otherwise the CSV cell. A new `ToolbarAction` inner class, shaped like `ExpandFilteredAction` with a constructor calling `setText2` plus `perform` and `prepare`, calls the same method. It writes the result to the system clipboard with `java.awt.Toolkit` and `StringSelection`. I'll use those fully qualified, the same way the file already refers to classes such as `com.alvero.ui.laf.theme.Theme`, so no import is needed.

I could have enabled the entry on `getSelectedNode() != null` alone. But a selected node can still produce null text if no column uses a `CallTreeRenderer`. So `prepare` enables the action only when `getSelectedCallText()` is non-null, and `perform` checks again and leaves the clipboard untouched on null. The renderer flags changed in `installColumnRenderers` probably shape what `formatCell` prints. The menu entry and the transfer handler share one method, though, so whatever one produces the other produces too. In the menu, the entry goes after the undo action behind a default separator. That keeps it apart from the expand/undo pair the undo label refers to, and the File and Tools sections stay in their current order.

Take a right-click with no frame selected. Today the menu shows the zoom pair, the expand/undo pair, File and Tools. Afterwards it also shows a disabled "Copy method", and choosing it is impossible. Now take a right-click on a frame in a model whose columns include a `CallTreeRenderer`. Keyboard copy today yields that column's CSV cell for the node. The new entry is enabled, and invoking it places the identical string on the system clipboard.

A test should pin down three things. `getTransferText` still returns null without a selection. It still returns the `CallTreeRenderer` column's CSV cell when a node is selected. The new action's enabled state tracks that same non-null condition.

@@ -247,6 +247,8 @@
         actionGroup.addDefaultSeparator();
         actionGroup.add(new ExpandFilteredAction());
         actionGroup.add(undoAction);
+        actionGroup.addDefaultSeparator();
+        actionGroup.add(new CopyCallAction());
 
         actionGroup.addSeparator("File");
         actionGroup.add(MenuBuilder.fileMenuItems(session));
@@ -310,27 +312,55 @@
         }
     }
 
+    // The text copied for the selected node, shared by the transfer handler and the popup menu.
+    @Nullable
+    private String getSelectedCallText() {
+        TreeNode node = this.getSelectedNode();
+
+        if (node == null) {
+            return null;
+        }
+
+        // Only the first column whose getter is a CallTreeRenderer is exported, formatted as
+        // CSV. Null is returned when no column matches.
+        for (ColumnDefinition column : this.model.getColumnModel().getColumns()) {
+            CellEditorFactory value = column.valueGetter;
+
+            if (value instanceof CallTreeRenderer) {
+                return ExportUtils.formatCell(node, column, ExportFormat.CSV);
+            }
+        }
+
+        return null;
+    }
+
+    private final class CopyCallAction extends ToolbarAction {
+        public CopyCallAction() {
+            this.setText2("Copy method");
+        }
+
+        @Override
+        public void perform(@NotNull DataContext context) {
+            String text = FlameGraphView.this.getSelectedCallText();
+
+            // Without text to copy the clipboard is left as it is.
+            if (text != null) {
+                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new java.awt.datatransfer.StringSelection(text), null);
+            }
+        }
+
+        @Override
+        public void prepare(@NotNull DataContext context) {
+            this.setEnabled(FlameGraphView.this.getSelectedCallText() != null);
+        }
+    }
+
     private final class CsvTransferHandler extends CopyTextAction.StringTransferHandler {
         @Override
         @Nullable
         protected String getTransferText() {
-            TreeNode node = FlameGraphView.this.getSelectedNode();
-
-            if (node == null) {
-                return null;
-            }
-
-            // Only the first column whose getter is a CallTreeRenderer is exported, formatted as
-            // CSV. Null is returned when no column matches.
-            for (ColumnDefinition column : FlameGraphView.this.model.getColumnModel().getColumns()) {
-                CellEditorFactory value = column.valueGetter;
-
-                if (value instanceof CallTreeRenderer) {
-                    return ExportUtils.formatCell(node, column, ExportFormat.CSV);
-                }
-            }
-
-            return null;
+            return FlameGraphView.this.getSelectedCallText();
         }
     }
 }
